The settings panel reads the room's state only once, when it is built. If the PPT definition, the capture resolution or the mirror sets change while the panel stays open, it keeps showing the old selection. There is also no safe way for the hosting screen to correct the PPT radio buttons: checking one from outside fires the normal handler. That handler sends a definition request, shows a reminder and redraws the PPT view, as though the user had clicked. We want a public way to re-sync the whole panel with the room without sending any request or reminder.

Today the constructor does all the syncing. It checks the original or smooth radio button from the isOriginal argument, and it does so before the change listener is attached, so that first check is silent. It highlights the recorder's current definition through switchDefinition. For the presenter it greys or enables the resolution buttons, and in initMirrorButtonState it enables the cancel mirror buttons from whether the speak queue's vertical and horizontal sets are empty. Afterwards only two things keep the panel current: the camera-on subscription and the mirror-mode subscription. Nothing re-reads the PPT definition later, and the recorder's resolution is re-read only after a click on a resolution button.

The PPT part is the awkward one. Once the RadioGroup listener is attached, any check of either button runs the whole user path. It calls setPPTDefinition, pushes a ReminderMessage string and emits UpdatePPTView. Take a panel showing smooth while the room is already original. If the activity checks the original button, the room gets setPPTDefinition(true) again, the user sees the "switched to original" tip, and the PPT view is rebuilt, all for a change nobody asked for. So a caller has no clean way to fix the display.

My plan is one public method that takes the same isOriginal value the constructor takes. The activity already builds the panel with liveRoom.isPPTDefinitionOriginal(), so it can pass that value again. The method checks the matching radio button while a new boolean field marks the check as a sync. The listener returns at once while that field is set. RadioGroup calls its listener synchronously from setChecked, so setting the field before the check and clearing it right after covers exactly that one callback. If the button is already checked, setChecked(true) changes nothing and no callback fires at all.

I could instead detach the listener, check the button and attach it again. That would mean pulling the lambda out of the constructor into a field, which is a larger change for the same result. A guard field keeps the listener where it is and makes the intent plain.

For the resolution, the method calls switchDefinition with the recorder's getVideoDefinition(). That clears the old highlight and marks the new one. Say lastResolutionType is HIGH and the recorder now reports _720. The high button loses resolutionDrawable, the 720 button gains it, and lastResolutionType becomes _720. If the definition has not changed, switchDefinition's clear-then-highlight order leaves the same button highlighted. Next, for the presenter only, I repeat the constructor's check and call showResolutionEnableState. That re-applies the grey or normal text and re-highlights lastResolutionType, so the selected button keeps its positive text colour. I do not re-run showResolutions. It only hides buttons, and the recorder's maximum definition is not expected to change while the room runs.

For mirroring, the same two cancel-button lines appear in initMirrorButtonState and in the non-global branch of the mirror-mode subscription. The new method needs them too. I move them into one private helper and call it from all three places, so the rule "cancel stays usable while any user is in that axis's set" is written once. The comment in the subscription still holds, and the note in initMirrorButtonState that the cancel states are set even when mirroring is turned off stays true, because the helper is called at the same point. I leave the apply buttons alone, as the constructor does; their state comes from clicks and from the subscription's comparison with lastMirrorModeMode.

Nothing changes for current callers. The constructor still runs the same steps in the same order, setStudentSetting is untouched, and the new field starts false, so user clicks on the radio group behave exactly as before. A test should pin down a few cases. Calling the method with the opposite isOriginal flips the checked button, but setPPTDefinition is never called and nothing is emitted on ReminderMessage or UpdatePPTView. A user click after such a refresh still sends all three. A recorder definition that differs from lastResolutionType moves the highlight to the reported button. The cancel buttons follow the emptiness of the two mirror sets after a refresh.

@@ -56,6 +56,11 @@
      * changes in setEnableState show only on the button that currently holds it.
      */
     private Drawable resolutionDrawable;
+    /**
+     * Set while refreshSetting checks a PPT definition button, so the change listener knows the
+     * check comes from the room state and not from the user.
+     */
+    private boolean isSyncingPPTDefinition;
 
     public SettingWindow(Context context, boolean isOriginal) {
         super(context);
@@ -63,6 +68,10 @@
         ((RadioButton) $.id(R.id.setting_ppt_definition_original).view()).setChecked(isOriginal);
         ((RadioButton) $.id(R.id.setting_ppt_definition_smooth).view()).setChecked(!isOriginal);
         ((RadioGroup) $.id(R.id.ppt_definition).view()).setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by refreshSetting only mirrors the room state, so it sends nothing.
+            if (isSyncingPPTDefinition) {
+                return;
+            }
             // Smooth means setPPTDefinition(false) and UpdatePPTView false; any other checked id
             // is treated as original and sends true to both.
             if (checkedId == R.id.setting_ppt_definition_smooth) {
@@ -122,8 +131,7 @@
                 }
                 // Cancel buttons stay usable while the speak queue still records any user in that
                 // axis's mirror set.
-                $.id(R.id.setting_cancel_vertical_mirror_tv).enable(!iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().isEmpty());
-                $.id(R.id.setting_cancel_horizontal_mirror_tv).enable(!iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().isEmpty());
+                refreshCancelMirrorButtonState();
             }
             // Stored after every event, global or not, so the next comparison uses the latest
             // state.
@@ -224,9 +232,16 @@
             setVerticalMirrorViewVisible(View.GONE);
             $.id(R.id.setting_room).view().setVisibility(View.GONE);
         }
+        refreshCancelMirrorButtonState();
+    }
+
+    /**
+     * Cancel buttons stay usable while the speak queue still records any user in that axis's
+     * mirror set.
+     */
+    private void refreshCancelMirrorButtonState() {
         $.id(R.id.setting_cancel_vertical_mirror_tv).enable(!iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().isEmpty());
         $.id(R.id.setting_cancel_horizontal_mirror_tv).enable(!iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().isEmpty());
-
     }
 
     private void setEnableState(TextView textView, boolean enable) {
@@ -350,4 +365,20 @@
         setHorizontalMirrorViewVisible(View.GONE);
         setVerticalMirrorViewVisible(View.GONE);
     }
+
+    /**
+     * Brings the panel back in line with the room without sending any request or reminder: checks
+     * the PPT definition button for isOriginal, re-highlights the recorder's current resolution,
+     * refreshes the presenter's resolution enable state and the cancel mirror buttons.
+     */
+    public void refreshSetting(boolean isOriginal) {
+        isSyncingPPTDefinition = true;
+        ((RadioButton) $.id(isOriginal ? R.id.setting_ppt_definition_original : R.id.setting_ppt_definition_smooth).view()).setChecked(true);
+        isSyncingPPTDefinition = false;
+        switchDefinition(iRouter.getLiveRoom().getRecorder().getVideoDefinition());
+        if (iRouter.getLiveRoom().getSpeakQueueVM().isPresenterUser(iRouter.getLiveRoom().getCurrentUser())) {
+            showResolutionEnableState(!iRouter.getLiveRoom().getSpeakQueueVM().isReplacedUser());
+        }
+        refreshCancelMirrorButtonState();
+    }
 }
